The admin settings test turns base teleport off and never turns it back on, so any later test that relies on it sees a changed clan. Also, if the friendly-fire-slot check fails, the inventories config keeps the moved slot and breaks other tests. The test should leave both settings as it found them.

The test first clicks slot 38 to enable friendly fire and slot 39 to disable base teleport, and checks that the database shows 1 and 0. Its second round through the admin settings clicks only 38, so friendly fire returns to 0. Base teleport stays at 0 in `clansystem_clans` for clan 1 for the rest of the run. Tests have no fixed order and share one server, so a test that runs afterwards and expects base warping finds it deactivated.

The fix belongs in that same second round. I add a click on 39 to the round, ahead of "click Alice 45" and "click Alice 12". Both toggles then go back before the contracts view is opened, and both reach the database the way the existing friendly fire check already relies on. I also assert that the reply contains "Base Teleport has been activated" and that `allowBaseTeleport` reads "1". Those are new checks, and no existing one is weakened.

The second weakness is the block that moves `DEFAULTS_INVENTORY_ADMIN_SETTINGS_ITEMS_FF_BUTTON_SLOT` to 20. It sets the slot back to 38 only after `assertFalse` passes. If that assertion fails, the exception skips the reset, so the config keeps slot 20 and every other test that clicks 38 in admin settings fails as well. I wrap the item placement and the assertion in try/finally, and the reset to 38 and the "close Alice" go into the finally block. The assertion is still checked, and the cleanup happens in both outcomes.

Take the clan state after this test under the current lines: allowFriendlyFire 0 and allowBaseTeleport 0. Under the new lines it is 0 and 1, the same as a fresh clan, and the test fails if the re-enable message or the stored 1 is missing. If the Rock check fails, the current lines leave the FF button slot at 20. The new lines leave it at 38 and still report the failure.

@@ -227,20 +227,27 @@
         run("close Alice", "wait 301");
         assertEquals("1", query("SELECT allowFriendlyFire FROM clansystem_clans WHERE id = 1"));
         assertEquals("0", query("SELECT allowBaseTeleport FROM clansystem_clans WHERE id = 1"));
-        // Opening the contracts view first keeps the toggles that are not yet exported.
-        run("Alice: /clan gui", "click Alice 16", "click Alice 38", "click Alice 45", "click Alice 12", "close Alice");
-        // Friendly fire is toggled back off, and the database shows 0 even though the next click
-        // went to another view.
+        // Opening the contracts view first keeps the toggles that are not yet exported. Both
+        // toggles go back to their starting state, since other tests expect base teleport on.
+        assertTrue(said("Alice", "Alice: /clan gui", "click Alice 16", "click Alice 38", "click Alice 39",
+                "click Alice 45", "click Alice 12", "close Alice").contains("Base Teleport has been activated"));
+        // Friendly fire is toggled back off and base teleport back on, and the database shows 0
+        // and 1 even though the next click went to another view.
         assertEquals("0", query("SELECT allowFriendlyFire FROM clansystem_clans WHERE id = 1"));
+        assertEquals("1", query("SELECT allowBaseTeleport FROM clansystem_clans WHERE id = 1"));
         // With the friendly fire button at 20, a named item in her own slot 20 (raw 65) is no button.
         String ffSlot = InventoriesConfigPath.DEFAULTS_INVENTORY_ADMIN_SETTINGS_ITEMS_FF_BUTTON_SLOT.getPath();
         // Moves the friendly fire button to slot 20 for this check; it is set back to 38
         // afterwards, since other tests expect that slot.
         ClanSystem.getInventoriesFileConfig().set(ffSlot, 20);
-        player("Alice").getInventory().setItem(20, new CustomItem(Material.STONE, 1).setDisplayName("Rock").build());
-        assertFalse(said("Alice", "Alice: /clan gui", "click Alice 16", "click Alice 65").contains("Friendly Fire"));
-        ClanSystem.getInventoriesFileConfig().set(ffSlot, 38);
-        run("close Alice");
+        try {
+            player("Alice").getInventory().setItem(20, new CustomItem(Material.STONE, 1).setDisplayName("Rock").build());
+            assertFalse(said("Alice", "Alice: /clan gui", "click Alice 16", "click Alice 65").contains("Friendly Fire"));
+        } finally {
+            // Set back even when the check fails, so a failure here does not break other tests.
+            ClanSystem.getInventoriesFileConfig().set(ffSlot, 38);
+            run("close Alice");
+        }
     }
 
     @Test
